Small videos are always blown up to the edges of the player. Each of the three fill modes scales the picture until it meets the view in at least one direction, so a 320x180 clip on a tall phone screen is stretched across the full width and looks soft. Please add a fourth fill mode, passed as the string "ASPECT_INSIDE". It should show the whole video undistorted and centred, shrink it when it is too big for the view, but never enlarge it past its natural size, counting one video pixel as one density-independent pixel. The existing modes must behave exactly as before.

The size of the picture is decided by one condition in applyFileMode. When it holds, the width becomes viewWidth and the height follows from videoAspect; otherwise the height becomes viewHeight. Either way at least one side of the result equals a side of the view. The video's pixel dimensions only enter through their ratio, so a tiny clip and a full HD one with the same shape end up exactly the same size. That is the gap: nothing in this calculation can say "large enough already".

Take a 320x180 clip in a 1080x1920 view. Its aspect is about 1.78 against 0.56 for the view, so under ASPECT the width is 1080 and the height 607, more than three times the source in each direction. ASPECT_FILL gives 3413 by 1920, which is worse, and RESIZE distorts the picture to 1080 by 1920. Passing "ASPECT_INSIDE" today matches none of the comparisons and drops into the last branch, giving 3413 by 1920 as well.

The new mode is ASPECT with an upper limit, so I want to build it that way. It has to join ASPECT in the condition that picks the full width for a video wider than the view, and afterwards the result is compared with the natural size. If the natural width is smaller than the fitted width, both sides are replaced together, which keeps the proportions. Comparing only widths is enough, because the fitted box and the natural box have the same shape apart from rounding. If the two widths are equal, the fitted size stays, and the heights can differ only through rounding.

The alternative is a separate branch placed first, testing whether the video already fits in both directions and otherwise falling through. It would give practically the same sizes, but it needs two bounds checks and still has to share the ASPECT condition for large videos. Fitting first and capping second leaves the existing branches alone and puts the whole difference in one place.

What natural size means needs a decision. One video pixel per physical pixel would make a 320-wide clip about 107 density-independent pixels wide on a density 3 screen, which is hardly watchable. React Native styles are written in density-independent pixels, so I multiply by the display density, and a clip then takes the same room as a 320-wide box in the layout. The density is only read for the new mode, so the others do not depend on it.

With a density of 2, the 320x180 clip has a natural size of 640 by 360. The fit still yields 1080 by 607 first, 640 is below 1080, and the final size is 640 by 360, with 220 pixels free on the left and 780 above when centred. A 1920x1080 video in the same view has a natural width of 3840, so the cap does nothing and it stays at 1080 by 607, the same as ASPECT.

Rotation decides where the cap goes. The width and height are swapped back just after the fit so that the rotated TextureView ends up in the right box, so the cap must come before that, while everything is still in displayed orientation. For the same clip turned by 90 degrees, the displayed video is 180 by 320 and its natural size at density 2 is 360 by 640. The fit gives 1080 by 1920, the cap reduces it to 360 by 640, and the swap then hands the texture 640 by 360.

The view managers already pass the fill mode string through to the view, so the new value probably needs nothing on their side, though any list of accepted values in the JavaScript part should be checked. The comments on fillMode and on the sizing method have to mention the mode too. Tests should pin the small clip at 640 by 360 for density 2, the large one matching ASPECT, the rotated case, and unchanged sizes for the three older modes.

@@ -45,13 +45,18 @@
     public static final String ASPECT_FILL = "ASPECT_FILL";
     public static final String RESIZE = "RESIZE";
     /**
+     * Like ASPECT, but never enlarges the video past its natural size, where one video pixel
+     * counts as one density-independent pixel. Larger videos are still shrunk to fit.
+     */
+    public static final String ASPECT_INSIDE = "ASPECT_INSIDE";
+    /**
      * Set exactly once, in the first onSurfaceTextureAvailable, with a Surface wrapping
      * mSurfaceTexture; isDone() tells callers whether that has happened yet.
      */
     private SimpleSettableFuture<Surface> mSurfaceFuture;
     /**
-     * Compared by equals against ASPECT, ASPECT_FILL and RESIZE in applyFileMode; null makes
-     * applyFileMode return without resizing.
+     * Compared by equals against ASPECT, ASPECT_FILL, RESIZE and ASPECT_INSIDE in applyFileMode;
+     * null makes applyFileMode return without resizing.
      */
     public String fillMode = ASPECT;
 
@@ -161,6 +166,11 @@
      * videoAspect gives width 1080, height 607, left 0, top 656. With ASPECT_FILL the else branch
      * gives width 3413, height 1920, left -1166, so the overflow is cropped evenly on both sides.
      * RESIZE always takes the else branch and fills the view exactly.
+     *
+     * Example, ASPECT_INSIDE: video 320x180, same view, display density 2. The fit is the one of
+     * ASPECT, width 1080 and height 607, but the natural size is only 640x360, so that is used
+     * instead, with left 220 and top 780. The 1920x1080 video has a natural width of 3840 and
+     * keeps the ASPECT result.
      */
     public void applyFileMode(boolean runOnUiThread) {
         if (videoPlayer == null || fillMode == null) {
@@ -190,7 +200,9 @@
         float viewAspect = viewWidth * 1.0f / viewHeight;
         int width;
         int height;
-        if ((videoAspect < viewAspect && ASPECT_FILL.equals(fillMode)) || (viewAspect < videoAspect && ASPECT.equals(fillMode))) {
+        // Both modes show the whole video; ASPECT_INSIDE is capped further down.
+        boolean wholeVideo = ASPECT.equals(fillMode) || ASPECT_INSIDE.equals(fillMode);
+        if ((videoAspect < viewAspect && ASPECT_FILL.equals(fillMode)) || (viewAspect < videoAspect && wholeVideo)) {
             width = viewWidth;
             height = (int) (viewWidth / videoAspect);
         } else {
@@ -200,6 +212,19 @@
                 width = (int) (viewHeight * videoAspect);
             }
             height = viewHeight;
+        }
+
+        // Capped while everything is still in displayed orientation. The fitted and the natural
+        // box have the same aspect, so comparing the widths is enough, and both sides are
+        // replaced together.
+        if (ASPECT_INSIDE.equals(fillMode)) {
+            float density = getResources().getDisplayMetrics().density;
+            int naturalWidth = Math.round(videoWidth * density);
+            int naturalHeight = Math.round(videoHeight * density);
+            if (naturalWidth < width) {
+                width = naturalWidth;
+                height = naturalHeight;
+            }
         }
 
         // Swapped back because relayout rotates the TextureView with setRotation. Its unrotated
